The circular progress indicator only looks right when its view is square. In a view that is wider than it is tall, the circle runs past the bottom edge and gets cut off. In a view that is taller than it is wide, it sticks to the top. The whole circle should always fit inside the view and sit in its middle, while square views keep looking exactly as they do now.

onDraw reads only getWidth() and uses it for both axes of the RectF: the right and the bottom edge are each width - lineSize - 5, and the height never enters the calculation. That works as long as the two sides happen to be equal. Once a layout gives the view another shape, the box is either too tall for the view or pinned to its top. The filter screen's binding holds one of these views, so its appearance currently rests on that layout keeping it square.

Take a view 200 wide and 100 tall with a lineWidth of 3, so lineSize is 1. Today the box runs from 6 to 194 on both axes, which puts its centre at y = 100, right on the bottom edge, and the lower half of the circle falls outside. If the shorter side sets the size, the box is 88 px across and lies from 56 to 144 horizontally and from 6 to 94 vertically. The opposite case, 60 wide and 100 tall, gives 6 to 54 on both axes today, so the circle sits high with all the spare room below it. Centred, it keeps that horizontal range and runs from 26 to 74 vertically.

The other obvious cure is to override measurement and force the view to be square. I prefer not to, because that changes the space the view takes and could shift its neighbours, whereas the fault lies purely in where the circle is drawn. Stretching the box to the full width and height would also avoid the clipping, but it would turn the circle into an ellipse. I keep the calculation in onDraw, where the current width and height are read on each draw, so the box follows the view's size without any stored state to refresh.

The existing inset of lineSize + 5 stays, so a square view gets the same numbers as before: 100 by 100 with lineWidth 3 still yields 6 to 94. The leftover space is halved with integer division, which keeps the box on whole pixels; when the difference is odd, the circle sits half a pixel towards the left or the top, which nobody should notice. A shorter side of no more than twice the inset leaves no room for a circle. That limit already exists for width and now applies to height as well, and I see no need for special treatment. Padding is ignored today and remains so, since honouring it could shrink circles in layouts that are fine now.

The comment saying the circle is sized by width alone becomes false and has to be rewritten, and the description at the top should state the new sizing rule. A test should pin down the box for a square, a wide and a tall view, checking that the square result is unchanged, that width and height of the box are equal, and that the box lies inside the view. The full circle and the wedge should both use that same box, so they stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a stroked full circle plus a filled pie slice that starts
- * at the top and sweeps clockwise by progress times 360 degrees, both in one colour. setProgress
- * changes the colour and the fraction together and invalidates the view so it redraws.
+ * at the top and sweeps clockwise by progress times 360 degrees, both in one colour. The circle is
+ * sized by the shorter side of the view and sits in its middle. setProgress changes the colour and
+ * the fraction together and invalidates the view so it redraws.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -69,15 +70,25 @@
         super.onDraw(canvas);
 
         final int width = getWidth();
+        final int height = getHeight();
+
+        // The shorter side sets the size, so the whole circle fits in a view that is not square.
+        final int size = Math.min(width, height);
 
         // lineWidth / 2 is integer division, so ceil gets a whole number already; for example,
         // lineWidth 3 gives 1.
         int lineSize = (int) Math.ceil(lineWidth / 2);
 
-        // Both sides are taken from the width, so the circle is sized by width alone. It is inset
-        // by half the line plus 5 px on every edge: width 100 with lineWidth 3 gives a box from 6
-        // to 94.
-        final RectF rect = new RectF(lineSize + 5, lineSize + 5, width - lineSize - 5, width - lineSize - 5);
+        // The circle is inset by half the line plus 5 px on every edge: size 100 with lineWidth 3
+        // gives a box 88 px across.
+        final int inset = lineSize + 5;
+        final int diameter = size - 2 * inset;
+
+        // The room left on the longer side is split evenly, in whole pixels: width 200 and height
+        // 100 with lineWidth 3 give a box from 56 to 144 across and from 6 to 94 down.
+        final int left = (width - size) / 2 + inset;
+        final int top = (height - size) / 2 + inset;
+        final RectF rect = new RectF(left, top, left + diameter, top + diameter);
 
         canvas.drawArc(rect, 0, 360, false, strokePaint);
         // Zero degrees points right, so -90 starts the sweep at twelve o'clock. useCenter true
